Publish probes can be scheduled twice for the same service, or two probes can get the same sequence number, when resolves finish on several worker threads at once. The in-flight probe table and its sequence counter need to be updated atomically, so that each name gets at most one probe with its own unique number.

ResolveTask runs on a worker from workerPool, and several of these tasks can finish close together. After a successful resolve, it decides whether to publish by looking at publishProbes, a plain LinkedHashMap. It calls containsKey(name), later checks size() < 256, then increments probeSequence and puts the name, all without a lock. The same task calls map.remove(name) in the RejectedExecutionException path. refreshQueue in this method is guarded by its own lock, but publishProbes has none.

Two problems follow. First, two tasks for the same name can both see containsKey return false, and both then schedule a PublishTask. Second, two tasks for different names can both read probeSequence as, say, 41, and both store and pass 42. PublishTask probably uses that number to tell whether its entry is still current, so a shared number defeats that check. Concurrent put and remove on an unsynchronized LinkedHashMap can also corrupt it.

I want to lock on the map itself. It is the object being protected, and refreshQueue already shows the pattern of synchronizing on the shared object. The early "already in flight" test becomes a locked read. The reservation then happens in one locked section that checks the 256 limit and re-checks containsKey, takes the next sequence number, and puts the entry. This re-check is needed because another worker may have reserved the name since the first test. The execute call stays outside the lock, so no pool work runs while the map is held. The removal after a rejected execute takes the lock too. Other code that touches publishProbes or probeSequence, most likely PublishTask and any reset path, probably needs the same lock, and that still has to be checked.

Nothing observable changes for a single task. A name with no entry and fewer than 256 probes in flight still gets probeSequence + 1 and a PublishTask. A full map or a name already in flight is still skipped without a report. An invalid address or port still reports publish_dropped. browseGeneration is now read just before the locked section instead of inside the size check, which is harmless. A test should start two resolves for the same name at the same time and check that only one PublishTask is scheduled. A second test should resolve different names in parallel and check that every stored sequence number is distinct.

@@ -75,27 +75,43 @@
             // A quicker return goes through publishResolved instead.
             if (lostAt == null || SystemClock.elapsedRealtime() - lostAt.longValue() >= 9000) {
                 // A name that already has a publish probe in flight is not scheduled again.
-                if (!map.containsKey(name)) {
+                // publishProbes is shared by every worker, so it is only touched under its own lock.
+                boolean inFlight;
+                synchronized (map) {
+                    inFlight = map.containsKey(name);
+                }
+                if (!inFlight) {
                     List addresses = MainActivity.hostAddresses(info);
                     int port = info.getPort();
                     // Publishing needs at least one host address and a port from 1 to 65535.
                     // Anything else is reported as dropped.
                     if (!addresses.isEmpty() && 1 <= port && port < 65536) {
-                        // Once 256 probes are in flight, the name is skipped without any report.
-                        if (map.size() < 256) {
-                            int generation = mainActivity.browseGeneration;
-                            // Each scheduled probe gets the next sequence number, which is stored
-                            // under the name and passed to PublishTask together with the current
-                            // browse generation.
-                            int publishSequence = mainActivity.probeSequence + 1;
-                            mainActivity.probeSequence = publishSequence;
-                            map.put(name, Integer.valueOf(publishSequence));
+                        int generation = mainActivity.browseGeneration;
+                        int publishSequence = 0;
+                        boolean reserved = false;
+                        synchronized (map) {
+                            // Once 256 probes are in flight, the name is skipped without any report.
+                            // The name is checked again because another worker may have reserved it
+                            // since the first check.
+                            if (map.size() < 256 && !map.containsKey(name)) {
+                                // Each scheduled probe gets the next sequence number, which is stored
+                                // under the name and passed to PublishTask together with the current
+                                // browse generation.
+                                publishSequence = mainActivity.probeSequence + 1;
+                                mainActivity.probeSequence = publishSequence;
+                                map.put(name, Integer.valueOf(publishSequence));
+                                reserved = true;
+                            }
+                        }
+                        if (reserved) {
                             try {
                                 mainActivity.workerPool.execute(new PublishTask(addresses, mainActivity, port, name, publishSequence, generation, info));
                             } catch (RejectedExecutionException e) {
                                 // A rejected task has its probe entry removed, so a later resolve
                                 // can schedule the name again.
-                                map.remove(name);
+                                synchronized (map) {
+                                    map.remove(name);
+                                }
                             }
                         }
                     } else {
